Search results for a new chat show a name and a phone number, but nothing in a row tells the user why it came back. With several similar names, or a search by number, people have to compare each row with what they typed. When the results arrive together with the search text, the first matching part of the name and of the phone should stand out in bold. Letter case should not matter, and neither should spaces or punctuation in phone numbers. Results supplied without a search text must look exactly as they do today.

Today bind puts the plain display name into nameText and, when the phone is not blank, the plain phone into phoneText. The adapter receives only a list of users through setItems, so it has no idea which text produced that list. A row therefore cannot show what matched, and the person searching has to work it out by eye. That is tolerable with two results and tiresome with ten people who share a first name.

The missing piece is the query, so the first question is how it reaches the adapter. A separate setter would work, but it splits one fact across two calls: the list would be redrawn once for the new users and again for the new query, or the result would depend on the order in which the calls are made. There is also a timing trap. Search results probably arrive from a request, and by then the text field may already hold something else. The text to mark is the one these results answer, so it belongs to the same call as the list.

I therefore add a two-argument setItems and let the existing one delegate to it with a null query. The search code calls setItems with null and with the users from a response, and both calls keep compiling and keep giving plain rows. The method that runs the search already has its query as a parameter, so passing it along later is a one-word follow-up there. Until that happens, users see no difference.

The query is stored trimmed, with null turned into an empty string, and it is assigned before notifyDataSetChanged. Every redraw then sees the list and its query in step. Clearing the results through the old method also clears the query, so nothing stale can leak into the next list.

For the name I look for the first occurrence ignoring case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index no longer fits the text on screen. A short loop over regionMatches with its ignore-case flag compares in place, so the offsets it finds are always offsets into the name being displayed. Take the name "Marianne Durand" and the query "ANN". At present the row shows the name with uniform styling. With the change the match is found at index 4 and characters 4 up to but not including 7 become bold, which gives "ann" inside "Marianne".

The phone needs a different comparison, because numbers are often written in groups. With the phone "06 12 34 56 78" and the query "1234", a plain substring search finds nothing, since a space sits between the 2 and the 3. The present code shows that phone unmarked, and a naive highlight would do the same. I reduce the query to its digits and walk the phone from each digit, stepping over anything that is not a digit. The match then starts at index 3 and ends before index 8, so "12 34" is bold, including the space in the middle. The end is taken right after the last matched digit, so a trailing separator is never marked.

Reducing a query to digits has a side effect I want to avoid: "anna2" would become "2" and mark an unrelated digit in many phones. So the phone is only examined when the query consists entirely of digits, whitespace and the usual phone punctuation. A query such as "+" passes that test but has no digits, and an empty digit string would count as matched at once with a zero-length range, so that case returns the phone untouched as well.

Some matches will not be marked, and I accept that. The search itself probably runs elsewhere with its own rules, so a user may be returned for a reason this comparison does not reproduce. "helene" will not mark "Hélène", and a number typed in national form will not line up with one stored with a country prefix. In such cases the row simply stays plain, which is what it is today. A wrong highlight would be worse than none, so I do not try to guess.

Row recycling needs care, but the existing structure already covers it. Both texts are set on every bind, and each marked text is a fresh SpannableString, so a row that moves from a matching user to another one loses the old bold range together with the old text. The blank-phone branch still sets an empty string and hides the line. The avatar call continues to receive the plain name, not the styled one, so whatever it derives from the name is unaffected.

I choose bold through StyleSpan over a coloured background or foreground. It needs no new colour resource, follows whatever text colour the row layout uses, and so should work in both light and dark themes. Only the first occurrence is marked. One marked part is enough to explain a result, and marking every occurrence of a one-letter query would turn the row into noise.

Tests should pin down the two examples above with their exact ranges, and that the one-argument setItems yields no spans even directly after a call that had a query. They should also cover "anna2" leaving the phone unmarked, a query of only spaces leaving both texts plain, and a name without a match showing as the plain string. A rebind of one holder from a matching user to one that does not match is worth a check too, since recycling is where such a feature usually goes wrong.

@@ -2,10 +2,15 @@
  * Binds user search results to rows of a RecyclerView and reports a tapped row's ChatUser to one
  * optional listener. setItems replaces the whole list and redraws every row. Each UserViewHolder
  * binding sets the name, the phone line, the avatar and the click handler again, because
- * RecyclerView recycles rows between users.
+ * RecyclerView recycles rows between users. Results set together with their query show the first
+ * match in the name and in the phone in bold.
  */
 package com.jallaro.fr.ui.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private final List<ChatUser> items = new ArrayList<>();
     /**
+     * Trimmed search text that the current items answer, or empty when nothing is highlighted.
+     * Only replaced together with the items, so the two never disagree.
+     */
+    private String query = "";
+    /**
      * Read at click time, not at bind time, so a listener set after rows are shown still receives
      * taps; while it is null, taps do nothing.
      */
@@ -46,10 +56,20 @@
 
     /**
      * Replaces the results. null clears them, which the search dialog does for short queries.
+     * The rows are shown without any highlight.
      */
     public void setItems(List<ChatUser> newItems) {
+        setItems(newItems, null);
+    }
+
+    /**
+     * Replaces the results and highlights newQuery in them. Pass the text these results were
+     * searched with, not the current input; null or blank highlights nothing.
+     */
+    public void setItems(List<ChatUser> newItems, String newQuery) {
         items.clear();
         if (newItems != null) items.addAll(newItems);
+        query = newQuery != null ? newQuery.trim() : "";
         // Redraws every row, since the new results can have any length and order.
         notifyDataSetChanged();
     }
@@ -69,6 +89,49 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    private CharSequence highlightName(String name) {
+        if (name == null || query.isEmpty()) return name;
+        int length = query.length();
+        // Compared in place: lowercasing could change the length and shift the indexes.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return bold(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Compares digits only, so "1234" is found in "06 12 34 56 78".
+     */
+    private CharSequence highlightPhone(String phone) {
+        // A query with letters is a name search; its digits say nothing about the phone.
+        if (!query.matches("[+\\d\\s().\\-]+")) return phone;
+        String digits = query.replaceAll("\\D", "");
+        if (digits.isEmpty()) return phone;
+        for (int start = 0; start < phone.length(); start++) {
+            if (!Character.isDigit(phone.charAt(start))) continue;
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < digits.length()) {
+                char c = phone.charAt(end);
+                if (Character.isDigit(c)) {
+                    if (c != digits.charAt(matched)) break;
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == digits.length()) return bold(phone, start, end);
+        }
+        return phone;
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
 
         private final RowSearchUserBinding b;
@@ -80,12 +143,12 @@
 
         void bind(ChatUser u) {
             String name = u.getDisplayName();
-            b.nameText.setText(name);
+            b.nameText.setText(highlightName(name));
             // A missing phone leaves the line out instead of showing an empty gap.
             boolean hasPhone = u.phone != null && !u.phone.trim().isEmpty();
             // Both text and visibility are set on each bind, so a recycled row never keeps the
             // previous user's phone or hidden state.
-            b.phoneText.setText(hasPhone ? u.phone : "");
+            b.phoneText.setText(hasPhone ? highlightPhone(u.phone) : "");
             b.phoneText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             AvatarUtil.loadAvatar(b.avatarImage, u.profile_photo, name, 40);
             // The lambda captures this bind's user, so a recycled row reports the user it shows
